A slash visual with bad timing is only caught when a client decodes it. If the server builds one with animation ticks outside 2..200, an impact that is not strictly between 0 and 1, or an arc outside (0, 360], it still broadcasts it, and every client tracking the player fails to decode it. A visual missing its pose, stack, trail or vectors cannot be encoded at all. The server should refuse such a visual in the broadcast call itself. The error should name the offending field and value. The acceptance rules must stay exactly the same on both ends.

Right now the only check on a slash visual sits in decode. After reading the timing fields it throws IllegalArgumentException("Invalid slash visual timing/arc") when ticks is below 2 or above 200, when impact + arc is not finite, when impact is not strictly inside (0, 1), or when arc is not above 0 and at most 360. broadcast does no check of its own. It picks TRACKING_ENTITY_AND_SELF or TRACKING_ENTITY and hands the visual to CHANNEL.send. So a visual that breaks these rules is encoded and sent, and the failure shows up on the receiving side.

That is the wrong place for the failure. The visual is built on the server by the code that calls SlashNetwork.broadcast with a new SlashNetwork.Visual. If that code computes ticks or the arc wrongly, the server sees nothing. Each client that tracks the player hits the exception while decoding. A decode failure in a play packet probably costs those clients their connection. Even in the mild case the message says only "timing/arc", not which field failed or what value it had.

There is also a second kind of bad visual that decode can never report. encode calls t.renderer(), t.texture() and t.color() on the trail, and writeVec reads the components of forward and direction. A null trail or a null vector therefore throws while the packet is being written, probably on the send path, far from the code that built the record. A null pose or stack is handed straight to the buffer writers and very likely fails the same way. These are not wire rules, but they are just as much "this visual cannot reach a client".

What I want is one set of timing rules that the server applies before sending and the client applies after receiving. The sender fails fast at the call that built the slash. The wire format stays exactly as it is: encode and decode keep the same fields in the same order, so the channel version "1" is still honest.

I could add a compact constructor to Visual that validates every field. That would also cover the decode path, because decode builds a Visual. But it would change when the exception happens for every construction, including decode building one on every client that receives it. It would also move decode's check after the vectors are read, which the existing comment deliberately avoids. I prefer to leave the record plain. I will pull the timing rules into a private helper that returns a description of the first failing field, or null when all is fine. decode and a new public validate method both call it. The limits 2, 200 and 360 become named constants next to CHANNEL, so the two callers cannot drift apart.

broadcast calls validate first, before it picks receivers, so an invalid visual sends nothing to anyone, including the player. validate is public so the service code can check a visual ahead of time if it wants to, but callers that only use broadcast need not change. Callers that already pass valid visuals see no difference at all.

The helper must keep decode's acceptance set identical. The old test is a single disjunction. I will split it into ordered checks so each one can report its field: ticks range first, then finiteness of impact, then finiteness of arc, then the impact range, then the arc range. I have to confirm the split accepts exactly what the old expression accepts.

The separate Float.isFinite checks differ from !Float.isFinite(impact + arc) only when both values are finite but the sum overflows, for example impact 3e38 and arc 3e38. The old code rejects that through the sum. The new code lets it past the finiteness checks, but impact >= 1f then rejects it. The reverse case cannot arise, because a non-finite operand always makes the sum non-finite. NaN needs the finiteness check most: impact <= 0f and impact >= 1f are both false for NaN, so without it NaN would slip through the range checks. The helper's comment says so.

The message changes from the bare "Invalid slash visual timing/arc" to that same text followed by a colon and the detail. The prefix stays recognisable, and decode and validate produce the same wording for the same fault. The null checks in validate use their own message, "Invalid slash visual: <field> is null", also as IllegalArgumentException, so a caller only has to expect one exception type from validate.

Two examples. A visual with animationTicks 1, impact 0.5 and arc 90 today leaves the server without complaint. Every tracking client throws "Invalid slash visual timing/arc" in decode. With the new lines, broadcast throws "Invalid slash visual timing/arc: animationTicks 1 outside 2..200" on the server and sends nothing. A visual with ticks 10, impact NaN and arc 90 today fails on the clients because NaN + 90 is not finite. Now it fails in broadcast with "impact NaN is not finite". Impact 0.5 with arc 90 and ticks 10 passes both before and after.

A visual received by a client goes through decode's check just as before. Decode still rejects before reading the two vectors, and the reject decision for every input is unchanged; only the text grows. The decode comment currently explains the rule through the sum of the two floats. I will reword it to say NaN and infinity are refused in either float and that the same rules run in broadcast. I will keep its worked example. The file's header comment and a short javadoc on Visual will state the constraints, so whoever builds a Visual can read them where the record is declared.

I am deliberately not adding rules that decode does not have today, such as positive trail width, a lifetime bound, finite vectors or a non-zero direction. Tightening decode would change what clients accept from servers running the current code. Adding those only on the sending side would break the one-set-of-rules idea. The null checks are the exception, and they are safe: a null field could never have been encoded, so nothing that works today starts failing.

A test should pin down that validate and decode agree at the edges: ticks 1, 2, 200 and 201; impact 0, a small positive value, a value just under 1, and 1; arc 0, 360 and just above 360; NaN and both infinities in each float; and the overflow pair above. For each case, a round trip of a valid visual through encode and decode must still produce equal fields. Further cases should check that broadcast throws before any send when a field is null, and that each message names the right field.

@@ -2,7 +2,9 @@
  * Defines the "rotten_ruins:slash" channel and its two messages. Request carries no data and goes
  * from client to server, where it starts SlashEngine.request for the sender. Visual goes from
  * server to clients, carrying one slash's animation, item, trail and direction vectors to
- * SlashClient. register must run before request or broadcast can send anything.
+ * SlashClient. register must run before request or broadcast can send anything. broadcast refuses,
+ * with an IllegalArgumentException, any Visual that decode would reject or that encode could not
+ * write, so a bad slash is reported on the server instead of on the clients that receive it.
  */
 package org.prisalor.rottenruins.platform.forge.combat.slash;
 
@@ -30,6 +32,12 @@
 	public record Request() {
 	}
 
+	/**
+	 * One slash as clients draw it. animationTicks must lie in 2..200, impact strictly between 0
+	 * and 1, and arcDegrees above 0 and at most 360, neither float NaN or infinite. pose, stack,
+	 * trail, the trail's renderer and texture, forward and direction must not be null. broadcast
+	 * checks all of this before sending; decode checks the timing rules again on receipt.
+	 */
 	public record Visual(int entityId,
 			int sequence,
 			boolean cancelled,
@@ -52,6 +60,13 @@
 			() -> "1",
 			version -> "1".equals(version),
 			version -> "1".equals(version));
+
+	/**
+	 * Timing limits shared by the sending check in validate and the receiving check in decode.
+	 */
+	private static final int MIN_ANIMATION_TICKS = 2;
+	private static final int MAX_ANIMATION_TICKS = 200;
+	private static final float MAX_ARC_DEGREES = 360f;
 
 	private SlashNetwork() {
 	}
@@ -92,12 +107,39 @@
 	}
 
 	public static void broadcast(ServerPlayer player, Visual visual) {
+		// Checks the visual before choosing receivers, so a slash that clients would refuse to
+		// decode fails here on the server and nothing is sent to anyone.
+		validate(visual);
 		// The player is added to its own receivers only when f_8906_ and its f_9742_ channel are
 		// present, otherwise only entities tracking the player receive the visual.
 		if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null)
 			CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), visual);
 		else
 			CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), visual);
+	}
+
+	/**
+	 * Checks a visual against the timing rules clients apply in decode, plus the fields encode
+	 * cannot write when they are null. Throws IllegalArgumentException naming the first field that
+	 * fails, so a bad slash is reported where it was built.
+	 */
+	public static void validate(Visual visual) {
+		requirePresent(visual, "visual");
+		requirePresent(visual.pose(), "pose");
+		requirePresent(visual.stack(), "stack");
+		requirePresent(visual.trail(), "trail");
+		requirePresent(visual.trail().renderer(), "trail renderer");
+		requirePresent(visual.trail().texture(), "trail texture");
+		requirePresent(visual.forward(), "forward");
+		requirePresent(visual.direction(), "direction");
+		String problem = timingProblem(visual.animationTicks(), visual.impact(), visual.arcDegrees());
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid slash visual timing/arc: " + problem);
+	}
+
+	private static void requirePresent(Object value, String field) {
+		if (value == null)
+			throw new IllegalArgumentException("Invalid slash visual: " + field + " is null");
 	}
 
 	/**
@@ -139,15 +181,13 @@
 		// order the encoder wrote them in.
 		SlashTrail trail = new SlashTrail(b.m_130281_(), b.m_130281_(),
 				b.readInt(), b.readFloat(), b.readFloat(), b.m_130242_());
-		// Rejects bad timing before the vectors are read. Ticks must be 2..200, impact strictly
-		// between 0 and 1, and arc above 0 and at most 360. A NaN or infinity in either float
-		// makes the sum non-finite, so for example impact 0.5 with arc 90 passes while ticks of 1
-		// throws.
-		if (ticks < 2 || ticks > 200
-				|| !Float.isFinite(impact + arc)
-				|| impact <= 0f || impact >= 1f
-				|| arc <= 0f || arc > 360f)
-			throw new IllegalArgumentException("Invalid slash visual timing/arc");
+		// Rejects bad timing before the vectors are read, with the same rules validate applies on
+		// the server. Ticks must be 2..200, impact strictly between 0 and 1, and arc above 0 and at
+		// most 360, with NaN and infinity refused in either float. For example impact 0.5 with
+		// arc 90 passes while ticks of 1 throws.
+		String problem = timingProblem(ticks, impact, arc);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid slash visual timing/arc: " + problem);
 		return new Visual(entity, seq, cancel, pose, combo, ticks, impact, arc,
 				stack, trail, readVec(b), readVec(b));
 	}
@@ -161,4 +201,24 @@
 	private static Vec3 readVec(FriendlyByteBuf b) {
 		return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
 	}
+
+	/**
+	 * Returns null when the timing fields are acceptable, otherwise a description of the first one
+	 * that is not. Finiteness is checked before the ranges because NaN compares false against
+	 * every bound and would otherwise slip past them.
+	 */
+	private static String timingProblem(int ticks, float impact, float arc) {
+		if (ticks < MIN_ANIMATION_TICKS || ticks > MAX_ANIMATION_TICKS)
+			return "animationTicks " + ticks + " outside " + MIN_ANIMATION_TICKS + ".."
+					+ MAX_ANIMATION_TICKS;
+		if (!Float.isFinite(impact))
+			return "impact " + impact + " is not finite";
+		if (!Float.isFinite(arc))
+			return "arcDegrees " + arc + " is not finite";
+		if (impact <= 0f || impact >= 1f)
+			return "impact " + impact + " not strictly between 0 and 1";
+		if (arc <= 0f || arc > MAX_ARC_DEGREES)
+			return "arcDegrees " + arc + " not above 0 and at most " + MAX_ARC_DEGREES;
+		return null;
+	}
 }
